The profile tab trusts any user-info answer that arrives while its views exist. An answer requested before a logout or account switch still fills the screen, and its phone is saved onto whoever is logged in by then. A late sign-in answer likewise shows one account's points under another. Logging out also leaves the old name, avatar, uid, points and real-name state in place, so they reappear at the next login until a fetch succeeds. Only the newest fetch should count, with overtaken ones silent even when they fail. Sign-in results should reach the screen only for the login that asked, and logging out should clear the old details.

showUser sends a fresh request each time it runs for a logged-in user, and onReceive runs it on every login or logout broadcast. The only test the success callback makes is whether mTvAlreadyNickname is still bound. That answers "is there a screen to draw on", not "does this answer belong to the person on it". Nothing ties an answer to the moment it was asked for, so whichever answer comes last wins.

The worst result is not cosmetic. The callback calls savePhone before it draws anything, and that stores the phone in the login user so the bind-phone entry can tell binding from verifying. Suppose account A's fetch is slow, A logs out, and B logs in. If A's answer with phone 13800001111 then lands, the view is bound, so the number goes to savePhone while B is the login user. If B has no phone, the bind entry can then treat B as having one to verify. With the new check, A's fetch carries number 1, the logout run moves userRequest to 2 and B's run moves it to 3. 1 differs from 3, so the callback returns before savePhone.

The same race exists within a single account. A fetch goes out, the user binds a phone on another screen and comes back, and a second fetch starts. If the first answer arrives last, it puts the unbound state back over the bound one. This is why I count fetches rather than only logins. A login-only mark would treat both answers as equally good, while a number per showUser run orders them correctly.

The increment has to sit before the logged-out branch, because that branch returns without sending anything. If only runs that send a request took a number, a logout would leave A's pending fetch looking current, and its answer would undo the clearing. Taking the number first means a logout overtakes whatever is still pending. Two ints are enough. I assume the callbacks reach the main thread, as they already set view text, so the counters need no locking.

Sign-in needs a different mark. A resume between tapping sign and getting the answer starts a new fetch, but the sign result still belongs to the same user, and losing the red hint there would be a regression. So sign remembers loginSession, which moves only in onReceive. With point 120 and sign_point 5, the label today becomes 积分：120 +5 even if another account has logged in since. With the new check, that text appears only if no broadcast has arrived since the tap. The server's toast stays unconditional, because the sign-in did happen and the person who tapped deserves to hear about it.

There is a small cost here. onReceive ignores the intent extras, so any com.yinu.login broadcast ends the session as far as sign is concerned, even one that changes nothing about the user. In that case the hint is skipped, but the same broadcast runs showUser, which refetches for a logged-in user. Reading login_status to be finer would mean relying on values whose meaning I would have to check elsewhere, so I keep the receiver simple.

Dropping late answers does not settle what is already on screen. The logged-out branch today clears the phone and shows the bind tip, but leaves the nickname, uid, avatar, points and real-name labels alone. When B logs in after A, the logged-in panel shows A's details until B's answer comes, and if B's fetch fails, the callback only shows a toast and A's details stay. I move the clearing into clearUser and make it cover these views too, falling back to the unverified label and the default picture. B then sees blanks instead of somebody else's name.

I considered clearing at the top of every showUser run instead. That would also cover a switch with no logged-out step in between, but it would blank the name and avatar on every return to the tab, which is ugly for the common case. Clearing on logout matches when the details really stop being valid. For the avatar I load the default picture through Glide rather than setting it on the view directly, so that an earlier load still running into the same ImageView is replaced and cannot finish afterwards.

Failures of an overtaken fetch go quiet as well. An error about A's request after A has logged out tells nobody anything useful, and a newer fetch for the same user reports its own failure. Errors of the current fetch still show exactly as they do now, either the server's message or 网络异常.

Tests should hold two fetches open and answer them in reverse order, checking that the older one changes neither the labels nor the stored phone, and that its failure shows no toast. Another should log out with a fetch pending, deliver the answer, and find the details still blank. For sign-in, I want one case where a resume happens before the answer and the hint still appears, and one where a broadcast happens and only the toast does.

@@ -133,6 +133,15 @@
      */
     private Unbinder unbinder;
     private LoginBroadcast loginBroadcast;
+    /**
+     * Number of the newest showUser run; a fetch started by an earlier run is out of date.
+     */
+    private int userRequest;
+    /**
+     * Moves on with each com.yinu.login broadcast, so a sign answer can tell whether the login it
+     * was sent for still stands.
+     */
+    private int loginSession;
 
     /**
      * API_PERSONAL_CENTER_USER 返回的用户信息
@@ -190,19 +199,20 @@
         // state does not linger.
         getmRlPersonalCenterBindAccount.setVisibility(View.GONE);
         imgRedHint.setVisibility(View.GONE);
+        // Counted before the logged-out return, so a logout also overtakes a pending fetch.
+        final int request = ++userRequest;
         if (!login) {
-            // Logged out: clear the phone, show the bind tip, and send no request.
-            tvPersonalCenterAlreadyBindPhone.setText("");
-            tvPersonalCenterBindPhoneTips.setVisibility(View.VISIBLE);
+            // Logged out: clear the previous user's details and send no request.
+            clearUser();
             return;
         }
         new MCHttp<UserBean>(new TypeToken<HttpResult<UserBean>>() {
         }.getType(), HttpCom.API_PERSONAL_CENTER_USER, new HashMap<String, String>(), "个人中心信息", true) {
             @Override
             protected void _onSuccess(UserBean user, String msg) {
-                // The view may be unbound by the time the answer arrives; then nothing is updated
-                // or saved.
-                if (mTvAlreadyNickname == null) {
+                // The view may be unbound by the time the answer arrives, or a later showUser may
+                // have overtaken this fetch; then nothing is updated or saved.
+                if (mTvAlreadyNickname == null || request != userRequest) {
                     return;
                 }
                 // Caches the phone first, so onClick can choose between binding and verifying.
@@ -225,14 +235,34 @@
 
             @Override
             protected void _onError(String msg, int code) {
-                Utils.TS(msg);
+                // Failures of an overtaken fetch are not reported.
+                if (request == userRequest) {
+                    Utils.TS(msg);
+                }
             }
 
             @Override
             protected void _onError() {
-                Utils.TS("网络异常");
+                if (request == userRequest) {
+                    Utils.TS("网络异常");
+                }
             }
         };
+    }
+
+    /**
+     * 退出登录后清空上一个用户的信息，避免下次登录时还显示
+     */
+    private void clearUser() {
+        // Loaded through Glide, so an avatar still loading into this view is replaced as well.
+        Glide.with(getActivity()).load(R.drawable.default_picture).into(mImgAlreadyLoginHeadPic);
+        mTvAlreadyNickname.setText("");
+        mTvAlreadyUid.setText("");
+        tvHintPoint.setText("");
+        tvPersonalCenterAlreadyBindPhone.setText("");
+        tvPersonalCenterBindPhoneTips.setVisibility(View.VISIBLE);
+        tvPersonalCenterUnRealName.setVisibility(View.VISIBLE);
+        llPersonalCenterAlreadyRealName.setVisibility(View.GONE);
     }
 
     /**
@@ -321,14 +351,16 @@
      * 签到，得到的积分显示在提示里
      */
     private void sign() {
+        final int session = loginSession;
         new MCHttp<HomeStoreBean>(new TypeToken<HttpResult<HomeStoreBean>>() {
         }.getType(), HttpCom.API_PERSONAL_USER_SIGN, new HashMap<String, String>(), "签到", true) {
             @Override
             protected void _onSuccess(HomeStoreBean sign, String msg) {
                 // The server message is shown whatever the view state.
                 Utils.TS(msg);
-                // The views may be unbound by now; the hint is skipped then.
-                if (imgRedHint != null) {
+                // The views may be unbound by now, or the login may have changed since the tap;
+                // the hint is skipped then.
+                if (imgRedHint != null && session == loginSession) {
                     imgRedHint.setVisibility(View.VISIBLE);
                     // Example: point 120 and sign_point 5 show 积分：120 +5.
                     tvHintPoint.setText("积分：" + sign.point + " +" + sign.sign_point);
@@ -354,7 +386,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any com.yinu.login broadcast, login or logout, reruns showUser; the intent extras
-            // are not read.
+            // are not read. A sign answer still pending belongs to the login before it.
+            loginSession++;
             showUser();
         }
     }
